The login dialog picks its portrait or landscape box, and the page layout script it runs, once, when it is first shown. If the device rotates while the dialog is open, the box keeps its old shape and every later page is still told to lay itself out for the old orientation. The page ends up squeezed or cut off until the dialog is rebuilt. An activity that handles rotation itself should be able to pass the change on to the dialog by calling onConfigurationChanged. The box should then take the new shape and the page already shown should switch layout at once.

Today onCreate reads the default display, picks DIMENSIONS_PORTRAIT or DIMENSIONS_LANDSCAPE by comparing width and height, and converts those dp values to pixels with rounding. It passes the result to addContentView as FrameLayout.LayoutParams for mContent. Right after that it stores the same comparison in isPortrateLayout. A comment there already states the limitation: orientation is recorded once, at creation, and later rotation does not change which layout script onPageFinished runs. onCreate runs only on the first show(), so nothing ever revisits either decision.

The result is a real gap for an activity that declares it handles orientation changes itself, where the dialog survives the rotation. The content box keeps the pixel size chosen for the old orientation. The JPLoginWebViewClient keeps calling layout_portrait or layout_landscape according to the stale flag, on the current page and on every page after it.

Here is a concrete case. At density 1.5, opening the dialog in portrait gives 280*1.5+0.5 = 420.5, so 420 px wide, and 440*1.5+0.5 = 660.5, so 660 px tall. isPortrateLayout is true, and each onPageFinished loads javascript:layout_portrait(). After a turn to landscape, the present code leaves the box at 420 by 660 on a screen that may not be 660 px tall, and the next page still gets layout_portrait(). With the new lines, the activity forwards the rotation. The box is rebuilt from DIMENSIONS_LANDSCAPE as 660 by 420, the flag becomes false, and javascript:layout_landscape() runs on the page already shown. Later pages also get layout_landscape() from onPageFinished.

A Dialog gets no configuration callback of its own, so the change has to come from the owner activity. The class already has this pattern: onPause is a public method that the activity is expected to forward, and it delegates to the client. I follow the same shape with a public onConfigurationChanged(Configuration newConfig). Its name and signature match what the activity overrides, so the forwarding is a one-line call. Choosing the activity's own method name makes the contract obvious and needs nothing new in other classes.

To avoid two copies of the sizing rule, I pull it out of onCreate into two small helpers. isPortraitDisplay keeps the existing width-less-than-height comparison on the default display. createContentLayoutParams turns an orientation into the rounded pixel LayoutParams from the two dimension arrays. The worked density example in the old comment moves onto the helper, where the arithmetic now lives, and stays accurate. onCreate keeps logging the density, sets isPortrateLayout from isPortraitDisplay, and passes createContentLayoutParams(isPortrateLayout) to addContentView. The first show behaves exactly as before: same comparison, same rounding, same arrays.

The layout script choice moves the same way. onPageFinished currently carries the if/else that loads one of the two javascript URLs. I move that into a private applyPageLayout(WebView) on the dialog, which the inner client can call because it is a non-static inner class. onPageFinished then calls it after super.onPageFinished, and onConfigurationChanged calls it too. The script names and the javascript: URLs are unchanged, so the page contract stays the same.

For the new orientation I prefer the Configuration the activity passes. ORIENTATION_PORTRAIT means portrait and ORIENTATION_LANDSCAPE means landscape. For anything else, such as an undefined or square value or a null argument, I fall back to isPortraitDisplay, the rule onCreate uses. I considered always measuring the display, but Configuration is the value the system hands over for exactly this event, so it should lead. The fallback keeps the method usable when it says nothing useful.

The edge case that matters most is a call before the dialog has ever been shown. mContent is created in onCreate, so it is null until the first show(). Resizing would then throw a NullPointerException, and there is no box to resize anyway. In that case the method returns early. When the dialog is later shown, onCreate reads the then-current display itself, so nothing is lost.

A second edge case is a forwarded configuration change that is not a rotation, such as a keyboard or locale change, or a repeat call. If the computed orientation equals isPortrateLayout, the method returns without touching the layout or reloading any script. This prevents needless relayouts and keeps the page from getting a duplicate layout call.

Running the script makes sense only when a page is there. I guard the call with mWebView.getUrl() being non-null, not with hasAddedWebView. A page may have been loaded without showWebView, leaving the view unattached, and it should still switch layout so it is correct when shown. If a page is still loading when the rotation arrives, its onPageFinished will run later and read the already updated flag, so it gets the right script anyway.

The resize itself uses mContent.setLayoutParams with a fresh FrameLayout.LayoutParams. mContent was added through addContentView, so its parent is the window's content frame and FrameLayout parameters are the right type, just as at creation. Setting new parameters triggers a relayout of the dialog window to the new box.

Comments need mending where the change makes them false. The note in onCreate saying orientation is recorded once and rotation has no effect is replaced by one describing the update path. The onPageFinished comment about "the orientation recorded in onCreate" becomes "the current orientation". The class header now says the box is also resized when the owner activity passes on a rotation. Configuration needs a new import from android.content.res.

Nothing callers do today changes. The constructor, loadUrl, showDialog, setTimeout and onPause are untouched. An activity that never calls the new method gets exactly today's behaviour, since only onCreate sets the flag and the box then. The only new surface is the public method the activity may choose to call.

A test should pin down several things. Showing the dialog in portrait at density 1.5 yields 420 by 660 content parameters. Forwarding an ORIENTATION_LANDSCAPE configuration yields 660 by 420 and loads javascript:layout_landscape() once on a view with a URL. Forwarding the same orientation twice loads nothing the second time. Calling the method before the first show neither throws nor changes anything. An ORIENTATION_UNDEFINED configuration falls back to the display comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the login web page in a dialog with no title bar, sized to a fixed portrait or landscape
- * box, and passes its events to native code and LoginController. The WebView and its client are
+ * box that is resized when the owner activity passes on a rotation through onConfigurationChanged,
+ * and passes its events to native code and LoginController. The WebView and its client are
  * created in the constructor, but the view joins the layout only on the first showDialog, which
  * loadUrl calls when the option asks for it. JPLoginWebViewClient keeps five login paths inside
  * the WebView and sends other links to an external viewer. It hands session, token, SSO, cancel,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -66,27 +68,12 @@
         setTitle();
         
         // adjust window size
-        Display display = getWindow().getWindowManager().getDefaultDisplay(); 
         float density = getContext().getResources().getDisplayMetrics().density; 
         MLog.v(TAG, "display scale=" + density);
-        // Sizes are in dp and converted to pixels with rounding. At density 1.5 in portrait,
-        // 280*1.5+0.5 = 420.5 gives 420 px wide, and 440*1.5+0.5 gives 660 px tall.
-        float[] dimensions = display.getWidth() < display.getHeight() ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
-        addContentView(
-        		mContent, 
-        		new FrameLayout.LayoutParams(
-        				(int)((dimensions[0] * density) + 0.5f),
-        				(int)((dimensions[1] * density) + 0.5f)
-        		)
-        );
-                
-        // Orientation is recorded once, at creation. Later rotation does not change which layout
-        // script onPageFinished runs.
-        if (display.getWidth() < display.getHeight()) {
-            isPortrateLayout = true;
-        } else {
-            isPortrateLayout = false;
-        }
+        // The box and the layout script both follow the orientation found here. When the owner
+        // activity passes on a rotation through onConfigurationChanged, both are updated.
+        isPortrateLayout = isPortraitDisplay();
+        addContentView(mContent, createContentLayoutParams(isPortrateLayout));
          
         // Cancelling, for example with the back key, sends the native side a message whose method
         // field is the enum ordinal.
@@ -114,6 +101,28 @@
      */
     static final float[] DIMENSIONS_LANDSCAPE = new float[] {440F, 280F}; 
     static final float[] DIMENSIONS_PORTRAIT = new float[] {280F, 440F}; 
+
+    /**
+     * Reports whether the default display is currently taller than it is wide.
+     */
+    private boolean isPortraitDisplay() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        return display.getWidth() < display.getHeight();
+    }
+
+    /**
+     * Builds the layout parameters of the content box for the given orientation. Sizes are in dp
+     * and converted to pixels with rounding. At density 1.5 in portrait, 280*1.5+0.5 = 420.5 gives
+     * 420 px wide, and 440*1.5+0.5 gives 660 px tall.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams(boolean portrait) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float[] dimensions = portrait ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
+        return new FrameLayout.LayoutParams(
+                (int)((dimensions[0] * density) + 0.5f),
+                (int)((dimensions[1] * density) + 0.5f)
+        );
+    }
   
     private void createWebView() throws SDKException { 
     	mWebView = new JPUIWebView(getOwnerActivity());
@@ -204,6 +213,48 @@
     	}
     }
 
+    /**
+     * To be called by the owner activity from its own onConfigurationChanged when it handles
+     * orientation changes itself. Resizes the box to the new orientation and runs the matching
+     * layout script on the page already loaded. Before the first show() there is no layout yet,
+     * and onCreate picks up the orientation current at that time on its own.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    	if (mContent == null) {
+    		return;
+    	}
+    	boolean portrait;
+    	if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    		portrait = true;
+    	} else if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		portrait = false;
+    	} else {
+    		// Undefined or square orientations fall back to the rule onCreate uses.
+    		portrait = isPortraitDisplay();
+    	}
+    	if (portrait == isPortrateLayout) {
+    		return;
+    	}
+    	MLog.v(TAG, "orientation changed, portrait=" + portrait);
+    	isPortrateLayout = portrait;
+    	mContent.setLayoutParams(createContentLayoutParams(portrait));
+    	// A page that is still loading gets the new script from onPageFinished instead.
+    	if (mWebView != null && mWebView.getUrl() != null) {
+    		applyPageLayout(mWebView);
+    	}
+    }
+
+    /**
+     * Calls the page's layout script for the current orientation.
+     */
+    private void applyPageLayout(WebView view) {
+    	if (isPortrateLayout) { 	// Portrate. 
+    		view.loadUrl("javascript:layout_portrait();"); 
+    	} else { 	// Landscape. 
+    		view.loadUrl("javascript:layout_landscape();"); 
+    	} 
+    }
+
 	public class JPLoginWebViewClient extends JPWebViewClient {
 
 		public JPLoginWebViewClient(WebView view) throws SDKException {
@@ -213,13 +264,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// After each page finishes, the page's layout script for the orientation recorded in
-			// onCreate is called.
-			if (isPortrateLayout) { 	// Portrate. 
-				view.loadUrl("javascript:layout_portrait();"); 
-			} else { 	// Landscape. 
-				view.loadUrl("javascript:layout_landscape();"); 
-			} 
+			// After each page finishes, the page's layout script for the current orientation is
+			// called.
+			applyPageLayout(view);
 		}
 
 		@Override
